The contribution list always numbers its rows from 1, based purely on where a row sits in the adapter. That breaks whenever the list holds only part of a ranking. A screen might show the top three contributors elsewhere and list the rest here, or it might load a later page. In those cases the first row wrongly gets the gold medal and rank numbers restart at 1. The adapter should be able to start its ranking at a given number, so medals and numbers match the contributor's real place. The default should stay exactly as it is today.

Today `convert` decides every row's rank from `holder.getAbsoluteAdapterPosition()`. It is compared against 0, 1 and 2 to pick one of the three medal drawables. Any position above 2 shows the numeric rank text as position plus one. The header comment says so directly: the order of the data list decides each rank. The adapter has no idea where its data sits within the whole ranking. Position 0 is therefore always treated as first place.

That is fine for a dialog that shows a complete ranking from the top. It fails for a list that holds only a slice. If a screen already shows the podium and gives this adapter the rest of the list, the first item gets the `room_score_1` medal even though it is really fourth. If a later page is shown, the ranking restarts with the gold medal on its first row. Nothing in the adapter lets a caller correct this. The caller's only option would be padding the data list with fake entries, and `convert` would then cast those to `ContributeList.Contribute` and dereference their user info.

The smallest honest fix is a rank offset on the adapter. It is an integer that says how many ranks come before the first item. The value is 0 by default, so the single-argument constructor keeps the current behaviour exactly. The dialog that builds this adapter with `new ContributeAdapter(new ArrayList<>())` needs no change. The offset gets a getter and a setter. The setter rejects negative values, because a negative offset would make early rows land on negative indexes that none of the four checks handle, leaving their visibility unset. When the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already bound get redrawn with the new numbers. If the value does not change, it returns early and skips a needless full rebind.

I considered adding a second constructor that takes the offset. A setter is enough, though, and it also covers a caller that switches pages on a live adapter. Another option is changing the ranking logic to read a rank field from each `Contribute` item. That would depend on the server supplying such a field, which I cannot rely on from this file. A purely positional offset stays within what the adapter already knows.

Inside `convert`, I read the absolute adapter position once into a local and derive a rank index from it. The index is the position plus `rankOffset` whenever the position is non-negative. All four existing checks then compare against the rank index instead of calling `getAbsoluteAdapterPosition()` again. The numeric text becomes the rank index plus one. The medal loading through Coil, the visibility toggling and the avatar, name and score binding all stay as they are. Only the number each check looks at changes.

The negative case needs care. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today none of the four checks fires for it. If I added the offset blindly, -1 with an offset of 3 would become 2 and the row would wrongly show the third medal. Keeping the rank index equal to the raw position whenever that position is negative preserves the current no-op behaviour. The comment above the checks speaks of every non-negative position. I reword it to talk about the rank index, and I explain the shift there, so the comment stays true.

Two examples. With the default offset of 0 and position 0, the rank index is 0. The first medal is enqueued into `rankImage`, and the rank text is hidden, exactly as now. Position 4 gives index 4 and the text "5", also as now. With an offset of 3, position 0 gives rank index 3, which is above 2. The medal image is hidden and the text shows "4", where today it would show the gold medal. With an offset of 1, position 1 gives index 2, so that row shows the third medal instead of the second.

Other comments need matching. The file header says the rank comes from the absolute adapter position alone. It also says the first three positions get medals. Both stop being true once an offset exists, so I update that paragraph to say the rank is the position shifted by the offset and the medals go to the first three overall ranks. The class javadoc gets a sentence pointing at the offset. The comment before the text branch gets an example for each case: position 3 without offset, and position 0 with an offset of 3, both showing "4".

Nothing about the layout, the resource ids or the item type changes. The constructor signature stays, and the class is still a raw `BaseQuickAdapter`. The only new public surface is `getRankOffset` and `setRankOffset`. Callers that never touch them see identical output.

A test should pin down several things. The default offset is 0, and positions 0, 1 and 2 still get the three medals while position 3 shows "4". An offset of 3 makes position 0 hide the image and show "4". An offset of 1 maps position 1 to the third medal. A negative argument to the setter throws `IllegalArgumentException`. Setting the same value twice does not trigger a rebind, and changing it does. It should also confirm that a holder reporting -1 still leaves both views untouched whatever the offset is.

@@ -2,7 +2,8 @@
  * Binds a contribution ranking into room_item_user_score rows. The first three positions show a
  * medal drawable loaded through Coil, and later positions show a numeric rank. Every row shows the
  * contributor's avatar, nickname and score. The displayed rank comes from the holder's absolute
- * adapter position, so the order of the data list decides each rank.
+ * adapter position shifted by a configurable rank offset, so the order of the data list decides
+ * each rank, and medals go to the first three overall ranks rather than the first three rows.
  */
 package app.room;
 
@@ -21,11 +22,33 @@
 
 /**
  * This is a raw BaseQuickAdapter. convert casts each item to ContributeList.Contribute, so the
- * list passed in must hold only that type.
+ * list passed in must hold only that type. Use setRankOffset when the list holds only part of a
+ * ranking, so that ranks continue from where the earlier part ends.
  */
 public final class ContributeAdapter extends BaseQuickAdapter {
+    /**
+     * Number of ranks that come before the first item of the list. With an offset of 3 the first
+     * item shows rank 4 and no medals are shown. Defaults to 0, which numbers the list from 1.
+     */
+    private int rankOffset = 0;
+
     public ContributeAdapter(ArrayList arrayList) {
         super(R.layout.room_item_user_score, arrayList);
+    }
+
+    public final int getRankOffset() {
+        return rankOffset;
+    }
+
+    public final void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +59,14 @@
         TextView rankText = (TextView) holder.getView(R.id.tv_rank);
         TextView nameText = (TextView) holder.getView(R.id.tv_name);
         TextView scoreText = (TextView) holder.getView(R.id.tv_value);
-        // Positions 0, 1 and 2 each enqueue their own medal into rankImage and hide rankText.
-        // Together the four checks set both visibilities for every non-negative position, so a
+        // The rank index is the absolute adapter position shifted by rankOffset, so index 0 is the
+        // first overall rank. A negative position is left as it is, so no check matches it.
+        // Indexes 0, 1 and 2 each enqueue their own medal into rankImage and hide rankText.
+        // Together the four checks set both visibilities for every non-negative index, so a
         // recycled row never keeps the previous row's look.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
+        int position = holder.getAbsoluteAdapterPosition();
+        int rankIndex = position < 0 ? position : position + rankOffset;
+        if (rankIndex == 0) {
             Integer valueOf = Integer.valueOf(R.mipmap.room_score_1);
             coil.ImageLoader imageLoader = coil.Coil.imageLoader(rankImage.getContext());
             coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(rankImage.getContext());
@@ -49,7 +76,7 @@
             ViewExtensionsKt.setVisible(rankImage, true);
             ViewExtensionsKt.setVisible(rankText, false);
         }
-        if (holder.getAbsoluteAdapterPosition() == 1) {
+        if (rankIndex == 1) {
             Integer valueOf2 = Integer.valueOf(R.mipmap.room_score_2);
             coil.ImageLoader imageLoader = coil.Coil.imageLoader(rankImage.getContext());
             coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(rankImage.getContext());
@@ -59,7 +86,7 @@
             ViewExtensionsKt.setVisible(rankText, false);
             ViewExtensionsKt.setVisible(rankImage, true);
         }
-        if (holder.getAbsoluteAdapterPosition() == 2) {
+        if (rankIndex == 2) {
             Integer valueOf3 = Integer.valueOf(R.mipmap.room_score_3);
             coil.ImageLoader imageLoader = coil.Coil.imageLoader(rankImage.getContext());
             coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(rankImage.getContext());
@@ -69,12 +96,12 @@
             ViewExtensionsKt.setVisible(rankText, false);
             ViewExtensionsKt.setVisible(rankImage, true);
         }
-        // Past the medals, the rank text is the position plus one. For example, position 3 shows
-        // "4".
-        if (holder.getAbsoluteAdapterPosition() > 2) {
+        // Past the medals, the rank text is the rank index plus one. For example, position 3 with
+        // no offset, or position 0 with an offset of 3, shows "4".
+        if (rankIndex > 2) {
             ViewExtensionsKt.setVisible(rankImage, false);
             ViewExtensionsKt.setVisible(rankText, true);
-            rankText.setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
+            rankText.setText(String.valueOf(rankIndex + 1));
         }
         // getUser_info() is used without a null check, so each item needs user info. The avatar
         // URL is loaded asynchronously by Coil into avatarImage.
